Reading a deep link DTO always asks the decoder which element comes next, before each of the two sections and once more to learn that there are none left. Formats that store fields strictly by position have nothing useful to answer there, and they can already say that they support plain in-order reading, but this serializer never asks them. Please let it take advantage of such formats and read both sections straight through. Keyed input such as JSON, with sections missing, swapped or repeated, has to give the same results as it does today.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder for an index, reads the matching nested object, sets a bit in seen, and goes round again until DECODE_DONE arrives. That is the right shape for keyed input, where either section may be absent and order is free. For a format that lays fields out by position it is pure ceremony: the answer is always 0, then 1, then done.

The library already has a way for a decoder to announce this. CompositeDecoder has decodeSequentially, which returns false unless a format overrides it, and a true answer means the caller may skip the index calls and decode elements directly in ascending order. Nothing in deserialize asks that question, so a format that answers yes gets no benefit from it here. The call is an optional optimisation in the library's contract, so the present behaviour is correct, just needlessly roundabout for those formats.

I ask the question right after beginStructure and, on a yes, hand over to a small private function, decodeInOrder, that reads element 0 and then element 1 and builds the DTO. The structure is closed before returning, just as the loop path closes it. I considered putting both reads in an if/else around the loop and sharing the tail, but that would mean assigning the same mutable locals from two branches and indenting the whole loop once more. An early return leaves the keyed path reading as it does now, which also makes it easy to see that its behaviour is untouched.

The constructor takes the seen mask, and the in-order path has to supply one without ever accumulating it. Writing a bare 3 there, next to a loop that uses 1 and 2, would be easy to get wrong if a third section were added later. So I name the two bits and derive the full mask from them, and the loop uses the same names. The values are the same numbers as before, so what the constructor receives from the loop does not change.

Take a JSON document that holds only applinks. The JSON decoder normally answers no to in-order reading, so the loop runs: index 1 comes back, applinks is decoded, seen becomes 2, and the next call gives DECODE_DONE. The constructor gets 2, null and the applinks object. Under the new lines the only difference is the one extra question at the start; the mask and both values are identical. Swapped keys also still go through the loop, and a repeated key still has its earlier value passed back in.

Now take a positional binary format that answers yes and holds a null marker for activitycontinuation followed by an applinks object. Today that costs three decodeElementIndex calls, giving 0, 1 and done, and seen ends as 1 or 2, which is 3. With the new path there are no index calls at all; the two nullable reads happen back to back, and the constructor again gets 3, null and the applinks object. The null is explicitly read rather than absent, so marking its bit is accurate in both cases.

The in-order path passes no previous value to the nullable reads. In the loop that argument matters because a key can come up twice, and the decoder may merge with what it read earlier. When every element is visited exactly once there is never an earlier value, so the parameter's default of null is the honest choice.

There is one condition on the format side. Reading by position only works if every position was written, yet null sections are skipped on writing when the encoder does not ask for defaults. A format that claims in-order decoding therefore has to request defaults when encoding, which any sound positional format needs anyway, since otherwise a lone applinks would be read as activitycontinuation. I put that requirement in the doc comment of decodeInOrder, where someone pairing a custom encoder and decoder would look. The overview comment at the top also has to change, because it says elements are always read in whatever order the decoder yields them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, to prove the loop is bypassed, and check that both sections come back, including a null first one. A second decoder that records its calls can confirm that the structure is closed once. On the keyed side, JSON cases with only applinks, with both keys swapped and with an empty object should pin down that results there stay as they are.

@@ -2,9 +2,10 @@
  * Maps the top-level DeepLinkExternalDto to a structure of two optional nested objects,
  * "activitycontinuation" and "applinks", and delegates each to its own serializer object in this
  * package. Both are wrapped as nullable, so the value read may be null, and an absent key leaves
- * the local value null before construction. deserialize() reads elements in whatever order the
- * decoder yields them, sets one bit per element in seen and passes the mask and values to the
- * constructor. serialize() writes each nested object through the same serializer and skips null
+ * the local value null before construction. deserialize() reads both elements in declared order if
+ * the decoder supports that; otherwise it takes them in whatever order the decoder yields them and
+ * sets one bit per element in seen. Either way the mask and values are passed to the constructor.
+ * serialize() writes each nested object through the same serializer and skips null
  * ones unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,12 @@
 
 @kotlinx.serialization.InternalSerializationApi
 public object DeepLinkExternalDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<DeepLinkExternalDto> {
+    // Bits of the mask that tells the DTO constructor which elements were read. Each bit position
+    // equals the element index.
+    private const val SEEN_ACTIVITYCONTINUATION = 1
+    private const val SEEN_APPLINKS = 2
+    private const val SEEN_ALL = SEEN_ACTIVITYCONTINUATION or SEEN_APPLINKS
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "de.dorvonor.oneplatform.features.deeplink.remote.model.DeepLinkExternalDto", this, 2
@@ -38,6 +45,12 @@
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DeepLinkExternalDto {
         val composite = decoder.beginStructure(descriptor)
+        // Positional formats have no keys to look up, so the index loop below is skipped for them.
+        if (composite.decodeSequentially()) {
+            val dto = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return dto
+        }
         var activitycontinuation: Activitycontinuation? = null
         var reading = true
         var seen = 0
@@ -51,17 +64,35 @@
                     activitycontinuation = composite.decodeNullableSerializableElement(
                         descriptor, 0, ActivitycontinuationSerializer, activitycontinuation
                     )
-                    seen = seen or 1
+                    seen = seen or SEEN_ACTIVITYCONTINUATION
                 }
                 1 -> {
                     applinks = composite.decodeNullableSerializableElement(descriptor, 1, ApplinksSerializer, applinks)
-                    seen = seen or 2
+                    seen = seen or SEEN_APPLINKS
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         return DeepLinkExternalDto(seen, activitycontinuation, applinks)
+    }
+
+    /**
+     * Reads both elements by position, without asking the decoder for indices. The caller opens and
+     * closes the structure.
+     *
+     * Every position must be present in the input, so a format that decodes this way has to request
+     * defaults when encoding; otherwise serialize() leaves null elements out.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): DeepLinkExternalDto {
+        // Each element is visited exactly once, so there is no earlier value to pass in.
+        val activitycontinuation: Activitycontinuation? = composite.decodeNullableSerializableElement(
+            descriptor, 0, ActivitycontinuationSerializer
+        )
+        val applinks: Applinks? = composite.decodeNullableSerializableElement(
+            descriptor, 1, ApplinksSerializer
+        )
+        return DeepLinkExternalDto(SEEN_ALL, activitycontinuation, applinks)
     }
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DeepLinkExternalDto) {
